setSpannableText styles only the first place where each given substring occurs, so a word that repeats in the text looks inconsistent. Callers should be able to ask for every occurrence to be styled, while existing calls keep styling only the first.

For each entry in spanArgs, setSpannableText calls text.indexOf once and sets one StyledClickableSpan at the index it finds. Nothing continues the search, so later occurrences stay plain. A caller cannot work around this by passing the same substring twice, because the second search starts from the beginning again and finds the same index.

I want this to be opt-in, because callers probably rely on only the first match being styled. A Boolean named allOccurrences with a default of false does that. I put it after the vararg, so that positional arguments keep their meaning and a trailing list of strings still goes to spanArgs. The cost is that Kotlin then accepts the flag only by name, which also reads better at the call site and deserves a short comment. A separate function would duplicate the font loading and the span setup for one differing condition.

The single lookup becomes a loop that continues from the end of the previous match. Each match needs its own StyledClickableSpan, since calling setSpan again with the same object moves that span instead of adding another. Continuing from the end means that matches of one argument never overlap: "aa" in "aaa" gets one span, 0 to 2. Spans of different arguments can still overlap, as they can today. The check for an empty argument has to come before the loop, because an empty string matches everywhere without advancing, and the loop would never finish.

For the text "a b a" and the argument "a", the present code sets one span, 0 to 1. The new code gives the same result by default, and with allOccurrences = true it adds a second span, 4 to 5. A test should pin down both results, along with an empty argument and a missing one, which must produce no span in either mode.

@@ -38,17 +38,25 @@
     )
 }
 
+/**
+ * Styles the first occurrence of each of [spanArgs], or every occurrence if [allOccurrences] is
+ * true. That flag follows the vararg, so it can only be passed by name.
+ */
 fun TextView.setSpannableText(text: String, fontName: String? = null,
-                              color: Int = currentTextColor, underlined: Boolean = false, vararg spanArgs: String) {
+                              color: Int = currentTextColor, underlined: Boolean = false, vararg spanArgs: String,
+                              allOccurrences: Boolean = false) {
     val span = SpannableString.valueOf(text)
     val typeFace = if (fontName != null) FontLoader.loadFont(context, fontName) else null
 
     spanArgs.forEach {
-        // Only the first occurrence is styled: for text "a b a" and the argument "a" the span
-        // covers index 0 to 1 only; arguments that are empty or not found are skipped.
-        val start = text.indexOf(it)
-        if (start != -1 && it.isNotEmpty()) {
-            span.setSpan(StyledClickableSpan(typeFace, color, underlined), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For text "a b a" and the argument "a" the span covers index 0 to 1 only; with
+        // allOccurrences a second span covers index 4 to 5. Arguments that are empty or not found
+        // are skipped.
+        var start = if (it.isNotEmpty()) text.indexOf(it) else -1
+        while (start != -1) {
+            val end = start + it.length
+            span.setSpan(StyledClickableSpan(typeFace, color, underlined), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (allOccurrences) text.indexOf(it, end) else -1
         }
     }
     setText(span)
